A service area whose latitude or longitude text is missing, not a number, or not finite cannot be located safely: asking for its position throws or gives a meaningless point, and one bad record can interrupt route navigation. Such a record should yield its numeric coordinates as the position instead, and coordinate conversion should leave it untouched. Records with finite numeric text must behave exactly as today.

getLatLng hands the latitude and longitude text straight to Double.parseDouble. The comment above it already admits the consequence: non-numeric text raises NumberFormatException and null raises NullPointerException. There is a quieter case too, because parseDouble accepts the text "NaN" and the method then builds a point that no distance calculation can use. RouteNaviActivity passes the result directly into calculateDistance while checking service areas, so a single bad record can break that check for a driver who is already navigating.

The model also has latitudeNum and longitudeNum, which makes them the natural fallback. Returning null would only move the failure, since the navigation caller uses the result without a check. Falling back to the default text coordinates would be worse, because it would place the station at a believable but wrong spot. I use the numeric values as a pair whenever either text is unusable. Mixing one parsed text value with one numeric value could combine coordinates from before and after conversion, and so describe a point that belongs to neither.

updateLatlng needs the same rule, since it passes the same two strings to CoordinateUtils.convertGpsStringToAmap. I expect that helper to parse them and fail in a similar way, though that still has to be checked. Whatever it does, there is nothing meaningful to convert, so returning before the call keeps both the text and the numeric fields as they were. That matters for the fallback: a numeric pair set earlier must survive an attempted conversion of bad text. The warning about calling the method only once per received pair still holds, because good text is converted on every call as before.

Take a latitude of "" and a longitude of "120.5", with numeric values 30.2 and 120.4. At present getLatLng throws NumberFormatException on the empty string; afterwards it returns 30.2, 120.4 and ignores the usable longitude text. With "30.25" and "120.5" it returns 30.25, 120.5 both before and after. If the numeric pair was never filled it is probably still zero, so the result is 0, 0. That is not a real location for the station, but it is a finite point, and it should lie far from any actual route rather than look like an arrival.

The check treats only null, unparsable and non-finite text as unusable. I deliberately leave out a range check, because out-of-range numbers are accepted now and rejecting them is a separate decision. Both helpers are private, so callers see no new methods. A test should pin down null, empty, "abc" and "NaN" in each position, confirm that the numeric pair is used whole, confirm that updateLatlng leaves all four values alone for those inputs, and confirm that ordinary numeric text still gives the parsed point.

@@ -688,11 +688,34 @@
     /**
      * Parses the text fields on every call, latitude first, to match the NaviLatLng(lat, lng)
      * argument order. Both fields start with non-empty numeric defaults, so a fresh instance
-     * parses. A setter that stores non-numeric text makes this throw NumberFormatException, and a
-     * null makes Double.parseDouble throw NullPointerException.
+     * parses. When either text is null, non-numeric or not finite, latitudeNum and longitudeNum
+     * are used together instead, so the two copies are never mixed in one point.
      */
     public NaviLatLng getLatLng() {
+        if (!hasTextCoordinates()) {
+            return new NaviLatLng(latitudeNum, longitudeNum);
+        }
         return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /**
+     * True only when both text fields hold finite numbers.
+     */
+    private boolean hasTextCoordinates() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no coordinates.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -731,9 +754,13 @@
     /**
      * Passes the current text coordinates to CoordinateUtils.convertGpsStringToAmap and stores the
      * returned LatLng. It overwrites the text fields, so a second call would convert the already
-     * converted values again. Call it once for each freshly received coordinate pair.
+     * converted values again. Call it once for each freshly received coordinate pair. If either
+     * text is not a finite number, nothing is converted and all four fields keep their values.
      */
     public void updateLatlng() {
+        if (!hasTextCoordinates()) {
+            return;
+        }
         LatLng latLng = CoordinateUtils.convertGpsStringToAmap(latitude, longitude);
 
         // String.valueOf(double) writes the full double, so the text copy matches the numeric copy
